The card-switching screen can get stuck and leave the card-change gate armed. A failed step shows the retry view but leaves the static flag set, so results that arrive later for other screens are still acted on here. A failed balance fetch shows nothing and the sequence simply stalls. A card that reports no account digest crashes the card-info handling. Every way the sequence can end, success or failure, should release the flag and leave the user on a defined screen. A card without a digest should be handled instead of throwing.

The presenter is driven by one static flag, `isExecChangeCardEvent`. Service discovery sets it, and `handleRnEvent` drops every result while it is false. The success paths that end the sequence clear it: the same-account branch and the empty-wallet branch of `GET_CARD_INFO`, a successful `UPDATE_BALANCE`, and a successful `FIRMWARE_UPDATE`. The failure paths only call `changeCardView.onShowReTryView()` and leave the flag as it was. After any failed step, the presenter stays armed even though the sequence it was guarding has stopped.

That matters because the flag is shared program-wide. Other parts of the program clear it themselves before starting unrelated work, and a settings module sets it to true when it starts a card change. A flag left at true after a failure means the next `SETUP_ACCOUNT`, `GET_BALANCE` or `GET_CARD_INFO` result produced somewhere else is probably picked up here too. A stray `SETUP_ACCOUNT` success would run `deleteHdWallets` and rebuild the wallet rows. A stray `GET_BALANCE` success would trigger a balance upload. Neither belongs to a card change that already failed.

The `GET_BALANCE` case is worse than the others. Its failure branch does nothing at all, and the comment above it says so. The flag stays set and no retry view appears. Since `updateBalance` is only called on success, no `UPDATE_BALANCE` result will ever come to finish the sequence. The screen is left waiting on something that cannot arrive.

The card-info branch has a separate hole. It calls `accountDigest.equals(...)` directly, and the comment above it admits that the digest must be non-null. If the card reports no digest, the method throws `NullPointerException` in the middle of the subscriber. EventBus probably catches and logs that, but the flag stays set and the view never moves. A card with an empty wallet may well have no digest. The same branch also reads booleans straight from `resultMap.getMap("data")` without checking that the map is there.

I want one rule for the whole switch: every terminal result clears the flag before it tells the view anything. To keep that rule from drifting again, I am putting it into two small private methods next to the other presenter actions. `finishWithRetry()` clears the flag and shows the retry view. `finishChangeCard()` clears the flag and reports `onChangeCardFinished()`. They are private because the subclasses that override `handleRnEvent` have their own handling, and nothing outside this class needs a new name.

I considered keeping the flag set on failure, so that a retry from the view could resend a request and still be handled. I am not doing that. The flag is meant to mark a sequence in progress, and after a failure there is none. The callers that start a sequence already arm the flag themselves: service discovery does, and so does the settings code. A new attempt therefore probably goes through one of those and sets the flag again. Whether the retry view's action always goes through service discovery or an explicit arm still has to be checked. If some retry path only calls `doGetCardInfo()`, that path will need to set the flag itself.

I also considered moving the flag reset to the top of `handleRnEvent` and re-arming it on the intermediate steps. That inverts the logic and makes `PROGRESS` and `UPDATE_KEYID` responsible for something they have nothing to do with. Resetting at each terminal point keeps the existing structure and matches what the success paths already do.

For the card-info decision, I am keeping the existing order and making it null-safe. A digest equal to the stored one still runs `onExecAction()` and clears the flag. The comparison is written so that a null `accountDigest` never matches. A different card with `isEmptyWallet` true still shows `onShowChangeCardViewByEmptyWallet()` and clears the flag, and that now includes cards without a digest. A card that reports a wallet but no digest gives `onShowChangeCardView` nothing to switch to, so that case ends with `finishWithRetry()`. A different card with a wallet and a digest keeps the flag set, exactly as today, so the setup and balance results are still handled.

If `getMap("data")` returns null, the result cannot be classified, so it is treated like a failed read. The check sits right after the map is fetched, before any of the booleans are read, and ends with `finishWithRetry()` and a `break` out of the switch. The log lines that concatenate `accountDigest` are harmless with a null value, so they stay.

The other failure paths simply use `finishWithRetry()`: `GET_CARD_INFO`, `SETUP_ACCOUNT`, `UPDATE_KEYID`, `UPDATE_BALANCE`, `PROGRESS` and `FIRMWARE_UPDATE`. `GET_BALANCE` gains an else branch that does the same, and its comment changes to say why: no upload and so no `UPDATE_BALANCE` will follow a failed fetch. The successful `UPDATE_BALANCE` and `FIRMWARE_UPDATE` paths call `finishChangeCard()`. That does what their two lines did before, in the same order: clear the flag, then notify the view. The comment claiming the digest must be non-null is replaced, since it would no longer be true.

Take `GET_BALANCE` with a failure status while the flag is true. Today nothing happens, the flag stays true, and the screen waits indefinitely. With the new lines, the flag becomes false and `onShowReTryView()` is called once. Now take `GET_CARD_INFO` with a success status, `walletStatus` false and `accountDigest` null. Today `accountDigest.equals` throws, the flag stays true and no view method is called. With the new lines, the equality test is false, `isEmptyWallet` is true, the flag becomes false and `onShowChangeCardViewByEmptyWallet()` runs.

One more case shows the shared-flag effect. Suppose `UPDATE_KEYID` fails, and later another screen's balance refresh produces a `GET_BALANCE` success. Today the flag is still true from the failed sequence, so this presenter calls `updateWalletCurrency` and `updateBalance` a second time, and may later report `onChangeCardFinished()` for a change that never finished. With the new lines, the flag is false after the failure, so that later result is dropped here.

Some things deliberately do not change. Successful intermediate steps still leave the flag set. `PROGRESS` success still forwards the integer from `data`. Unknown event names still fall through the switch untouched. The public methods and the public static field keep their names and signatures, so the subclasses and modules that set or read `isExecChangeCardEvent` compile as before. No stored preference or module call changes.

A test should register a mocked `ChangeCardView`, set the flag to true and post an `RNEvent` with a failure status for each event name. For every name, including `GET_BALANCE`, it should assert that the flag ends false and `onShowReTryView()` was called exactly once. It should also cover the card-info matrix: a matching digest, an empty wallet with and without a digest, a wallet with a null digest, and a missing `data` map. That confirms the right view method is called, none of them throws, and the flag is false in every case except a different card with a wallet.

@@ -159,6 +159,24 @@
     }
 
     /**
+     * Ends the card-change sequence after a failed step. The flag is cleared before the retry view
+     * is shown, so results that arrive after the failure are no longer acted on here and a new
+     * attempt has to be armed again the way the first one was.
+     */
+    private void finishWithRetry() {
+        isExecChangeCardEvent = false;
+        changeCardView.onShowReTryView();
+    }
+
+    /**
+     * Ends the card-change sequence after its last step succeeded.
+     */
+    private void finishChangeCard() {
+        isExecChangeCardEvent = false;
+        changeCardView.onChangeCardFinished();
+    }
+
+    /**
      * EventBus delivers events here only while this instance is registered; setting the flag arms
      * handleRnEvent.
      */
@@ -183,6 +201,12 @@
             case "GET_CARD_INFO":
                 if (RNAttribute.STATUS_SUCCESS.equals(status)) {
                     ReadableMap readableMap = resultMap.getMap("data");
+                    // A success without card data cannot be classified, so it is treated like a
+                    // failed read.
+                    if (readableMap == null) {
+                        finishWithRetry();
+                        break;
+                    }
                     boolean isPair = readableMap.getBoolean("pairStatus");
                     boolean isFreeze = readableMap.getBoolean("freezeStatus");
                     boolean isEmptyWallet = !readableMap.getBoolean("walletStatus");
@@ -197,25 +221,28 @@
                     Log.w("ChangeCardPresenter", "isShowFullAddress: " + isShowFullAddress);
                     Log.w("ChangeCardPresenter", "accountDigest: " + accountDigest);
                     Log.w("ChangeCardPresenter", "pairRemainTimes: " + pairRemainTimes);
-                    // accountDigest must be non-null. A digest equal to the stored one means the
-                    // card holds the current account, so the flag is cleared and the view's action
-                    // runs.
-                    if (accountDigest.equals(SharedPreferencesUtils.readAccountDigestPref(context))) {
+                    // A card without a digest (accountDigest is null) never matches the stored
+                    // account. A digest equal to the stored one means the card holds the current
+                    // account, so the flag is cleared and the view's action runs.
+                    String storedDigest = SharedPreferencesUtils.readAccountDigestPref(context);
+                    if (accountDigest != null && accountDigest.equals(storedDigest)) {
                         isExecChangeCardEvent = false;
                         changeCardView.onExecAction();
+                    } else if (isEmptyWallet) {
+                        // A different card with no wallet ends the sequence.
+                        isExecChangeCardEvent = false;
+                        changeCardView.onShowChangeCardViewByEmptyWallet();
+                    } else if (accountDigest == null) {
+                        // A card that reports a wallet but no digest gives the view no account
+                        // to switch to, so the sequence ends with a retry.
+                        finishWithRetry();
                     } else {
-                        // A different card with no wallet ends the sequence, while a different
-                        // card with a wallet keeps the flag set so the setup and balance results
-                        // can still be handled.
-                        if (isEmptyWallet) {
-                            isExecChangeCardEvent = false;
-                            changeCardView.onShowChangeCardViewByEmptyWallet();
-                        } else {
-                            changeCardView.onShowChangeCardView(accountDigest);
-                        }
+                        // A different card with a wallet keeps the flag set so the setup and
+                        // balance results can still be handled.
+                        changeCardView.onShowChangeCardView(accountDigest);
                     }
                 } else {
-                    changeCardView.onShowReTryView();
+                    finishWithRetry();
                 }
                 break;
             // Deletes the local HD wallets before adding the ones in the result, then rebuilds the
@@ -227,7 +254,7 @@
                     walletModel.addWallets();
                     changeCardView.onUpdateProgressFinish();
                 } else {
-                    changeCardView.onShowReTryView();
+                    finishWithRetry();
                 }
                 break;
             // On success, address balances are requested, and the flag stays set for the balance
@@ -236,25 +263,26 @@
                 if (RNAttribute.STATUS_SUCCESS.equals(status)) {
                     getAddressesBalance();
                 } else {
-                    changeCardView.onShowReTryView();
-                }
-                break;
-            // A failed balance fetch does nothing here, whereas the other cases show the retry
-            // view on failure.
+                    finishWithRetry();
+                }
+                break;
+            // A failed balance fetch ends the sequence with the retry view like the other steps,
+            // since no balance upload and so no UPDATE_BALANCE result will follow it.
             case "GET_BALANCE":
                 if (RNAttribute.STATUS_SUCCESS.equals(status)) {
                     walletModel.updateWalletCurrency(resultMap);
                     // 上传余额
                     updateBalance(walletModel.getTotalCurrencyMap());
-                }
-                break;
-            // A successful upload ends the sequence and clears the flag.
+                } else {
+                    finishWithRetry();
+                }
+                break;
+            // A successful upload ends the sequence and clears the flag; a failed one ends it too.
             case "UPDATE_BALANCE":
                 if (RNAttribute.STATUS_SUCCESS.equals(status)) {
-                    isExecChangeCardEvent = false;
-                    changeCardView.onChangeCardFinished();
-                } else {
-                    changeCardView.onShowReTryView();
+                    finishChangeCard();
+                } else {
+                    finishWithRetry();
                 }
                 break;
             case "PROGRESS":
@@ -263,16 +291,15 @@
                     int progress = resultMap.getInt("data");
                     changeCardView.onUpdateProgress(progress);
                 } else {
-                    changeCardView.onShowReTryView();
+                    finishWithRetry();
                 }
                 break;
             // Finishes the same way as UPDATE_BALANCE.
             case "FIRMWARE_UPDATE":
                 if (RNAttribute.STATUS_SUCCESS.equals(status)) {
-                    isExecChangeCardEvent = false;
-                    changeCardView.onChangeCardFinished();
-                } else {
-                    changeCardView.onShowReTryView();
+                    finishChangeCard();
+                } else {
+                    finishWithRetry();
                 }
                 break;
         }
